Server owners have no way to control what feeds the collection log. Every block broken by a player and every living death is forwarded to the runtime unconditionally. That includes blocks broken in creative mode, which lets builders or admins fill their logs without playing. Please add config switches that turn off block-break tracking, turn off death tracking, and ignore creative-mode block breaks. Call them `trackBlockBreaks`, `trackLivingDeaths` and `ignoreCreativeBreaks`. Defaults must match today's behaviour, so existing worlds see no change until an owner changes a setting.

Right now the entry point subscribes two gameplay handlers that feed the collection log directly. `blockBroken` checks only that `event.getPlayer()` is a `ServerPlayer`, then calls `CollectionLogRuntime.onBlockBreak(serverPlayer, event.getState())`. `livingDeath` is documented as doing no filtering at all: it passes `event.getEntity()` and `event.getSource()` straight to `CollectionLogRuntime.onLivingDeath`. Nothing between the event bus and the runtime lets an operator change what counts.

The clearest gap is creative mode. A creative player breaks blocks instantly and can place anything, so every block they break currently reaches `onBlockBreak` exactly as a survival break would. On a server where staff build in creative, or on a creative test world, their logs would fill with entries they never earned. Some owners may also want to drop a whole source, for example counting kills but not mining, or the reverse. This class is where events become runtime calls, so it is the natural place to gate them. That also avoids guessing at the runtime's internals, which probably know nothing about configuration.

NeoForge already offers the right tool, `ModConfigSpec`, and its config file is what server owners expect to edit. I will build one spec with three boolean values: `trackBlockBreaks`, `ignoreCreativeBreaks` and `trackLivingDeaths`. To register it, the constructor needs the `ModContainer`, so it gains a second parameter. NeoForge injects `ModContainer` into `@Mod` constructors alongside the mod bus. This requires the imports for `ModContainer`, `ModConfig` and `ModConfigSpec`, all from the NeoForge and FML packages the file already uses.

I considered a server-type config, which would make the settings per world. I am choosing the common type instead. Server configs only load once a world starts, and a value read before loading throws. `LivingDeathEvent` is not filtered by side in this handler, and it is probably safest never to assume it only fires with a server config present. A common config loads at startup on every side, so every `get()` inside a handler is safe. The cost is that the settings are per installation rather than per world, which is acceptable for switches like these.

I will declare the spec as static fields on the class. The handlers are static and must read the values without holding any instance. A builder field comes first, then the three values, then the built spec, all in declaration order so static initialisation runs top to bottom. Each value gets a short comment, which the config file shows to whoever edits it. All three defaults preserve today's behaviour: `trackBlockBreaks` and `trackLivingDeaths` default to true, and `ignoreCreativeBreaks` defaults to false. An upgraded server therefore behaves identically until an owner opts in.

Registration goes right after `CollectionLogRuntime.initialize()` and before any listener is added, with a comment explaining why it is the common type. The existing comment about initialisation preceding listeners stays true.

In `blockBroken`, the tracking switch is checked first, and the handler returns early when it is off. Inside the `instanceof ServerPlayer` branch, a creative player is skipped when `ignoreCreativeBreaks` is on. `ServerPlayer.isCreative()` comes from the Minecraft player API the file already depends on through `ServerPlayer`. Spectators cannot break blocks, so they need no separate case. The comment above the branch must mention the creative rule, or it would describe only half the filtering. In `livingDeath`, the Javadoc claims no filtering happens, which becomes false, so I will reword it: deaths are forwarded only while death tracking is on, with no other filtering. The header comment says the handlers keep no state and only convert events into calls. I will extend it to say they also consult the common-config switches.

Two examples show the effect. A creative-mode player breaks a diamond ore block with default settings. Today `onBlockBreak(player, diamond ore state)` is called, and afterwards it is still called, because `ignoreCreativeBreaks` is false. With `ignoreCreativeBreaks = true`, the same break leads to no runtime call. A survival player breaking the same block is unaffected either way. A zombie killed by a player with `trackLivingDeaths = false` reaches `onLivingDeath` today but is dropped afterwards. With the default true, it is forwarded exactly as before.

Some things stay untouched. The payload registrations, the protocol version string "0.1.0", commands, reload listeners, `serverStarted` and `serverTick` keep their current behaviour. Only block breaks and deaths are gated, and no wire format or saved data changes. One edge case: a config value flipped while the server runs applies to the next event, because each handler reads the value on every call and caches nothing.

A test should pin down the matrix for `blockBroken`. With defaults, creative and survival breaks both forward. With `ignoreCreativeBreaks` on, only the survival break forwards. With `trackBlockBreaks` off, nothing forwards regardless of game mode. For `livingDeath`, a test should check that deaths forward with the default and are dropped when `trackLivingDeaths` is false. It should also check that a freshly generated config file contains all three keys with the documented defaults.

@@ -3,8 +3,10 @@
  * subscribes static handlers that forward network payloads, commands, data reloads, server start,
  * block breaks, entity deaths and server ticks to CollectionLogRuntime or CollectionLogClient.
  * Payload registration goes on the mod bus, and every gameplay and server event goes on the
- * NeoForge game bus. The handlers keep no state of their own. They only turn event objects into
- * calls carrying the player, server or block state that the runtime expects.
+ * NeoForge game bus. The handlers keep no state of their own. They turn event objects into calls
+ * carrying the player, server or block state that the runtime expects, after consulting the
+ * common-config switches that let server owners turn block-break or death tracking off and
+ * ignore block breaks by creative-mode players.
  */
 package dev.collectionlog.neoforge;
 
@@ -22,7 +24,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -35,10 +40,25 @@
 
 @Mod("collectionlog")
 public final class CollectionLogNeoForge {
-    public CollectionLogNeoForge(IEventBus modBus) {
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue TRACK_BLOCK_BREAKS = CONFIG_BUILDER
+            .comment("Whether blocks broken by players count towards collection log entries.")
+            .define("trackBlockBreaks", true);
+    private static final ModConfigSpec.BooleanValue IGNORE_CREATIVE_BREAKS = CONFIG_BUILDER
+            .comment("Whether blocks broken by players in creative mode are ignored.")
+            .define("ignoreCreativeBreaks", false);
+    private static final ModConfigSpec.BooleanValue TRACK_LIVING_DEATHS = CONFIG_BUILDER
+            .comment("Whether deaths of living entities count towards collection log entries.")
+            .define("trackLivingDeaths", true);
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    public CollectionLogNeoForge(IEventBus modBus, ModContainer modContainer) {
         // Initialization happens before any listener is added, so the runtime is ready before the
         // first event below can fire.
         CollectionLogRuntime.initialize();
+        // The tracking switches live in the common config, which is loaded at startup on every
+        // side, so the handlers below can read them whenever their events fire.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         // RegisterPayloadHandlersEvent is a mod-bus event, so it goes on the bus passed to the
         // constructor rather than on NeoForge.EVENT_BUS.
         modBus.addListener(CollectionLogNeoForge::registerPayloads);
@@ -121,17 +141,27 @@
     }
 
     private static void blockBroken(BreakBlockEvent event) {
+        if (!TRACK_BLOCK_BREAKS.get()) {
+            return;
+        }
         // Only ServerPlayer breakers are passed on; a break by any other kind of player is
-        // ignored.
+        // ignored. Creative-mode breakers are skipped too when the config asks for it.
         if (event.getPlayer() instanceof ServerPlayer serverPlayer) {
+            if (IGNORE_CREATIVE_BREAKS.get() && serverPlayer.isCreative()) {
+                return;
+            }
             CollectionLogRuntime.onBlockBreak(serverPlayer, event.getState());
         }
     }
 
     /**
-     * Every living death is forwarded with its damage source; no filtering happens here.
+     * While death tracking is enabled, every living death is forwarded with its damage source; no
+     * other filtering happens here.
      */
     private static void livingDeath(LivingDeathEvent event) {
+        if (!TRACK_LIVING_DEATHS.get()) {
+            return;
+        }
         CollectionLogRuntime.onLivingDeath(event.getEntity(), event.getSource());
     }
 
